The book bean carries two different things, a category or a book, but nothing on it says which one a given instance is. Code that handles a list of these beans has to guess from which fields happen to be null. It also has to compare classify keys by hand to find a category's books, and that fails when a key is missing. I would like the bean itself to say whether it is a book, a category or a blank placeholder, and whether a book is filed under a given category. The shape rules should then live in one place.

The class stores seven string fields and fills them in two shapes. The three-argument constructor sets classifyName, classifyCover and classifyKey for a category. The five-argument constructor sets classifyKey, bookCover, bookPath, bookName and createTime for a book. The no-argument constructor leaves everything null. The header comment explains that classifyKey is the only field both shapes share and that it links a book to its category. That rule lives only in prose. No method on the bean expresses it.

Elsewhere in the program the consequences show. One screen adds a bare new BookBean() to a list, probably as a placeholder entry. Another builds a book by calling setters one at a time on an existing bean. The category manager compares keys with mBookBean.getClassifyKey().equals(bean.getClassifyKey()), which throws if the first key is null. Every caller that needs to know "is this a book?" or "does this book sit in that category?" has to rebuild the answer from null checks. Each one can rebuild it slightly differently.

I want the bean to classify itself, and the rule has to give exactly one answer for every possible combination of fields, including beans assembled through setters. The cleanest partition I can see has three cases. A bean with any book-only field set (bookCover, bookPath, bookName or createTime) is a book. A bean with all seven fields null is empty. Everything else is a category. Because isClassify is defined as neither a book nor empty, the three queries can never disagree or overlap. A bean that only has classifyKey set, or was built by the three-argument constructor with a null name and cover, still counts as a category. A three-argument bean with all three arguments null is empty, which matches what it actually holds.

The alternative is to make isClassify look only at classifyName and classifyCover. That leaves a gap: a key-only bean would be none of the three shapes, and callers would need a fourth case. Letting book fields win when both kinds are present is a deliberate choice. A bean that carries a book path is something a user can open, and treating it as a category would hide that.

For the link between book and category I add belongsTo, taking the category bean. It returns true only when this bean is a book, the argument is a category, and both carry the same non-null classifyKey. A null argument or a null own key gives false instead of an exception. The book and category checks keep a category from "belonging" to itself, since two categories share a key with themselves. I write it with classifyKey.equals(classify.classifyKey) after the null guard, reading the other instance's private field the same way equals already does.

Two private helpers, hasBookFields and hasClassifyFields, carry the raw null checks. That way isBook, isEmpty and belongsTo all rest on one definition of which fields belong to which shape. The class keeps its members in alphabetical order: constructors, then equals, getters, hashCode, setters. So belongsTo goes before equals, the two has helpers go just before hashCode, and isBook, isClassify and isEmpty go between hashCode and the first setter.

Here is how two concrete beans behave. With new BookBean("Novels", "/c.png", "k1") today there is no way to ask the bean what it is. After the change, isClassify() returns true, and isBook() and isEmpty() return false. With new BookBean("k1", "/b.png", "/sdcard/Books/walden.txt", "Walden", "2024-01-01"), isBook() returns true, and belongsTo on the Novels bean returns true. If the book's key is instead "k2", belongsTo returns false. If the book's key is null, belongsTo returns false where a hand-written getClassifyKey().equals comparison would throw. A fresh new BookBean() reports isEmpty() as true, until any setter gives one of the fields a non-null value.

Nothing existing changes. The constructors, getters and setters stay as they are, and equals and hashCode still compare the same seven fields. No field is added. The collector that persists lists of these beans through a Gson TypeToken therefore serialises exactly what it did before, since Gson works from fields and ignores the new methods. The new methods are plain queries with no side effects, so calling them on a bean held in a HashSet cannot disturb its hash.

The header comment and the no-argument constructor's comment both describe the shapes. I extend them so they state the rule the new queries follow and say that a freshly built bean is empty. Otherwise the prose would describe two shapes while the code recognises three states. One thing still needs checking: that BaseBean does not already declare an isEmpty or isBook with another meaning. That looks unlikely for a simple base bean, but I should confirm it before relying on the names.

A test should pin down the partition and the link. It should check the empty bean, a three-argument category, a three-argument bean with only the key set, a five-argument book, and a category bean that later gets setBookPath called on it, which must flip to a book. For belongsTo it needs a match, a key mismatch, a null key, a null argument, and a category compared with itself, which must be false.

@@ -4,6 +4,10 @@
  * category. classifyKey is the only field both shapes set, and it links a book to its category.
  * Equality and hashing compare all seven fields, so two beans match only when every field, nulls
  * included, agrees.
+ *
+ * isBook, isClassify and isEmpty tell the shapes apart: a bean with any book field set is a book,
+ * a bean with every field null is empty, and any other bean is a category. belongsTo links a book
+ * to a category through classifyKey.
  */
 package flc.ast.bean;
 
@@ -24,7 +28,8 @@
     private String classifyKey;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. Until one is set, isEmpty
+     * returns true and the bean is neither a book nor a category.
      */
     public BookBean() {
     }
@@ -41,6 +46,17 @@
         this.bookPath = bookPath;
         this.bookName = bookName;
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when this bean is a book filed under the given category, that is when this bean
+     * is a book, the other is a category and both carry the same non-null classifyKey. Returns
+     * false for a null argument.
+     */
+    public boolean belongsTo(BookBean classify) {
+        if (classify == null || classifyKey == null) return false;
+        if (!isBook() || !classify.isClassify()) return false;
+        return classifyKey.equals(classify.classifyKey);
     }
 
     @Override
@@ -90,11 +106,42 @@
         return createTime;
     }
 
+    private boolean hasBookFields() {
+        return bookCover != null || bookPath != null || bookName != null || createTime != null;
+    }
+
+    private boolean hasClassifyFields() {
+        return classifyName != null || classifyCover != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, keeping the two consistent; changing a field of a
         // bean already held in a HashSet or used as a HashMap key changes its hash.
         return Objects.hash(classifyName, bookCover, classifyCover, bookPath, bookName, createTime, classifyKey);
+    }
+
+    /**
+     * Returns true when any book field (cover, path, name or creation time) is set. Book fields
+     * win over category fields, so a bean with both counts as a book.
+     */
+    public boolean isBook() {
+        return hasBookFields();
+    }
+
+    /**
+     * Returns true for a bean that is neither a book nor empty, such as one built by the
+     * three-argument constructor with at least one non-null argument, even if only the key is set.
+     */
+    public boolean isClassify() {
+        return !isBook() && !isEmpty();
+    }
+
+    /**
+     * Returns true when all seven fields are null, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return !hasBookFields() && !hasClassifyFields() && classifyKey == null;
     }
 
     public void setBookCover(String bookCover) {
